When a user taps the reserve button on the upcoming-room notice and the request succeeds, the host can only refresh the notice by calling setData with a full room object. Until then the button and reserved-user count stay out of date, and the next tap reports the old state.

Give hosts updateReserveState(roomId, isReserve) to report the outcome. The button and count should follow, counting a repeated report once and ignoring a report for another room or one without reserve data. A tap must report the state on show, even if the passed room object has since changed. setData should display what it does today.

The reserve button has two looks, and today only setData chooses between them. A tap goes through onThrottleClick, which calls onReserveClick with the room id and the reserve flag, and the view itself then does nothing more. The header comment says this outright: the button changes only when the host calls setData again.

That leaves the host with an awkward job after a successful request. It knows one new fact, that this room is now reserved or no longer reserved, but setData accepts only a whole DataLiveRoomInfo. The host therefore has to alter the object it holds or obtain a fresh one, and it has to get the user count right as well. LiveRoomNoticeDialogFragment registers a Callback2 and passes a roomInfo to setData, so it is the kind of host that faces this.

If the host does not do that work, the stale state is more than cosmetic. The click handler reads info.roomReserveResp.isReserve from the stored object, so a second tap sends the same flag as the first. A user who has just reserved and now wants to cancel would look to the host like someone reserving again.

One option is to flip the button inside onThrottleClick as soon as the user taps. I decide against it because the view cannot know whether the request succeeds. An existing host that does nothing on failure would then be left with a button that claims a reservation which does not exist. The host owns the request, so the host should report the result.

Another option is to write the new flag and count back into the stored DataLiveRoomInfo. That object belongs to the host, and changing it from a view would surprise any other code that holds it. I also cannot tell from this code whether those properties are writable. A small private ReserveState with a flag and a count, owned by the view, avoids both concerns.

So setData builds a ReserveState from the reserve data and stores it in reserveState, and updateReserveState replaces that state when the host reports an outcome. Both pass the state to showReserveState, which draws the count and the button. With a single drawing function, the two entry points cannot drift apart in label, background or text colour.

Take room 7 with isReserve false and a userCount of 41. Today a tap calls onReserveClick(7, false), and after a successful request the count text is still built from 41 and the button still carries live_reserved_schedule. Another tap calls onReserveClick(7, false) again. With the new function, the host calls updateReserveState(7, true), the count text is built from 42, and the button takes live_reserved_scheduled with the grey colour_bbbec0 style defined by R.color.color_bbbec0. The next tap calls onReserveClick(7, true), which is a cancel tap.

The count moves by one because the report concerns one user. This assumes that the server's userCount includes the current user when isReserve is true, which is probably so but still has to be checked. A repeated report must not count twice, so a report that matches the current flag returns early. On a cancel I keep the count from going below zero: if the server sends isReserve true with a userCount of 0, updateReserveState(7, false) leaves the count at 0 instead of showing -1.

Requests are asynchronous, so a result can arrive after the view has been given another room. That is why updateReserveState takes the room id as well as the flag. If the view now shows room 8 and the result for room 7 comes in, the ids differ and nothing changes. The host already receives the id in onReserveClick, so it can pass the same value back.

Missing reserve data needs care. Today setData returns early when roomReserveResp is null, and the click handler ignores taps because it checks the same property. Since the handler will check reserveState instead, setData has to clear that field before the early return. Otherwise the state of an earlier room would survive, and a tap would send the new room's id with the old room's flag. With the field cleared, both taps and reports are ignored until reserve data arrives.

One difference is visible to hosts. The handler now reports the flag from reserveState, whereas today it reads the flag from the room object at the moment of the tap. If a host changes that object in place without calling setData, the present tap reports the changed flag while the button still shows the old one. The existing comment promises to pass the state shown now, so following the button is the behaviour it describes. A host that changes the object and then calls setData gets the same result as before.

Calling setData after a report still takes the object as the truth. If the host passes an object that still says isReserve false with 41 users, the view goes back to that. I think this is right, because setData is the full refresh and may carry newer server values. The comment on roomInfo should say that the object is not updated by a report, so that nobody relies on it for the flag.

The drawing itself keeps its resources. The count still goes through live_reserved_people and NumberFormatUtil.formatCount, the reserved look still uses bg_live_rest_paid_btn, and the open look still uses rank_rect_ff8383_c100 with white text. I also keep the application context from AppResources for these lookups, because switching to the view's own context could resolve themed values differently. Large counts are probably abbreviated by formatCount, in which case a change of one may not be visible in the text, and that is acceptable.

A test should start from 41 users and not reserved, report true twice, and expect the count text for 42, the reserved label and a tap that passes true. It should then report false and expect 41 and a tap that passes false. Further cases are a report with a different room id, a cancel at 0, and setData without reserve data following a room that had it, where both a tap and a report must do nothing. A last case should change the passed object after setData and check that the tap still passes the flag on show.

@@ -1,11 +1,11 @@
 /*
  * Shows a notice for an upcoming live room, with its title, start time, reserved-user count and a
  * reserve button whose text, background and text colour depend on whether the user has already
- * reserved. setData fills the views and keeps the room info, and the click listener reads that
- * info back when the reserve button is tapped. The host reacts through Callback2. The view does
- * not flip the button state on tap, so it changes only when the host calls setData again. The
- * callback is cleared when the view leaves the window, so it must be set again after it is
- * re-attached.
+ * reserved. setData fills the views and keeps the room info and the reserve state on show, and the
+ * click listener reads both back when the reserve button is tapped. The host reacts through
+ * Callback2. The view does not flip the button state on tap. It changes when the host reports the
+ * outcome through updateReserveState or calls setData again. The callback is cleared when the view
+ * leaves the window, so it must be set again after it is re-attached.
  */
 package com.solrino.room.view
 
@@ -39,9 +39,16 @@
     private var peopleView: TextView? = null
 
     /**
-     * The latest data passed to setData. The click handler reads its roomId and reserve flag.
+     * The latest data passed to setData. The click handler reads its roomId. updateReserveState
+     * does not write to it, so its reserve data can be older than reserveState.
      */
     private var roomInfo: DataLiveRoomInfo? = null
+
+    /**
+     * The reserve flag and user count on show for roomInfo, or null when that room came without
+     * reserve data.
+     */
+    private var reserveState: ReserveState? = null
 
     /**
      * 回调
@@ -63,11 +70,12 @@
             val viewId = v?.id
             if (viewId == R.id.tv_prediction_subscribe) {
                 val info = roomInfo
-                if (info != null && info.roomReserveResp != null) {
+                val state = reserveState
+                if (info != null && state != null) {
                     if (callback != null) {
                         // Passes the reserve state shown now, so the host can tell a reserve tap
                         // from a cancel tap.
-                        callback!!.onReserveClick(info.roomId, info.roomReserveResp.isReserve)
+                        callback!!.onReserveClick(info.roomId, state.isReserve)
                     }
                 }
             }
@@ -113,9 +121,11 @@
      * @param preLiveRoomInfo 直播间信息
      */
     fun setData(preLiveRoomInfo: DataLiveRoomInfo) {
-        // Stored before any checks, so a later tap uses this info even if the reserve section
-        // below is skipped.
+        // Stored before any checks, so a later tap never uses the previous room, even if the
+        // reserve section below is skipped. In that case the state stays null, and taps and
+        // reported outcomes are ignored.
         roomInfo = preLiveRoomInfo
+        reserveState = null
         if (null == preLiveRoomInfo) {
             return
         }
@@ -132,57 +142,39 @@
             preLiveRoomInfo.liveStartTime, AppResources.getInstance().context
                 .getString(R.string.date_format_hm)
         )
-        if (null != peopleView) {
-            val format = String.format(
-                AppResources.getInstance().context.getString(R.string.live_reserved_people),
-                NumberFormatUtil.formatCount(roomReserveResp.userCount.toLong())
-            )
-            peopleView!!.text = format
-        }
+        val state = ReserveState(roomReserveResp.isReserve, roomReserveResp.userCount.toLong())
+        reserveState = state
+        showReserveState(state)
+    }
+
+    /**
+     * Draws the reserved-user count and the reserve button, for both setData and
+     * updateReserveState.
+     */
+    private fun showReserveState(state: ReserveState) {
+        val appContext = AppResources.getInstance().context
+        peopleView?.text = String.format(
+            appContext.getString(R.string.live_reserved_people),
+            NumberFormatUtil.formatCount(state.userCount)
+        )
         // Reserved: the button shows the scheduled label with a muted grey style. Otherwise it
         // shows the schedule label in white on a coloured background.
-        if (roomReserveResp.isReserve) {
-            if (subscribeView != null) {
-                subscribeView!!.text =
-                    (
-                        AppResources.getInstance().context
-                            .getString(R.string.live_reserved_scheduled)
-                        )
-            }
-            if (null != subscribeView) {
-                subscribeView!!.background =
-                    ContextCompat.getDrawable(
-                        AppResources.getInstance().context,
-                        (R.drawable.bg_live_rest_paid_btn)
-                    )
-            }
-            if (null != subscribeView) {
-                subscribeView!!.setTextColor(
-                    ContextCompat.getColor(
-                        AppResources.getInstance().context,
-                        (R.color.color_bbbec0)
-                    )
-                )
-            }
+        val labelRes: Int
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (state.isReserve) {
+            labelRes = R.string.live_reserved_scheduled
+            backgroundRes = R.drawable.bg_live_rest_paid_btn
+            textColorRes = R.color.color_bbbec0
         } else {
-            if (null != subscribeView) {
-                subscribeView!!.text = AppResources.getInstance().context.getString(R.string.live_reserved_schedule)
-            }
-            if (null != subscribeView) {
-                subscribeView!!.background =
-                    ContextCompat.getDrawable(
-                        AppResources.getInstance().context,
-                        R.drawable.rank_rect_ff8383_c100
-                    )
-            }
-            if (null != subscribeView) {
-                subscribeView!!.setTextColor(
-                    ContextCompat.getColor(
-                        AppResources.getInstance().context,
-                        R.color.white
-                    )
-                )
-            }
+            labelRes = R.string.live_reserved_schedule
+            backgroundRes = R.drawable.rank_rect_ff8383_c100
+            textColorRes = R.color.white
+        }
+        subscribeView?.let { button ->
+            button.text = appContext.getString(labelRes)
+            button.background = ContextCompat.getDrawable(appContext, backgroundRes)
+            button.setTextColor(ContextCompat.getColor(appContext, textColorRes))
         }
     }
 
@@ -192,6 +184,32 @@
     fun setOnRoomForetellNoticeCallback(callback: Callback2?) {
         // A null value clears the callback, and taps are then ignored.
         this.callback = callback
+    }
+
+    /**
+     * 更新预约状态
+     *
+     * Called by the host once a reserve or cancel request has succeeded. Ignored when the view
+     * shows another room by now, or has no reserve data.
+     *
+     * @param roomId    直播间id
+     * @param isReserve 是否已预约
+     */
+    fun updateReserveState(roomId: Long, isReserve: Boolean) {
+        val info = roomInfo ?: return
+        val current = reserveState ?: return
+        // A repeated report must not move the count a second time.
+        if (info.roomId != roomId || current.isReserve == isReserve) {
+            return
+        }
+        val userCount = if (isReserve) {
+            current.userCount + 1
+        } else {
+            (current.userCount - 1).coerceAtLeast(0L)
+        }
+        val state = ReserveState(isReserve, userCount)
+        reserveState = state
+        showReserveState(state)
     }
 
     /**
@@ -207,11 +225,17 @@
          * 预约或取消预约
          *
          * @param roomId    直播间id
-         * @param isReserve 是否预约
+         * @param isReserve 是否预约 (the state on show before the tap; report the new one through
+         * updateReserveState)
          */
         fun onReserveClick(roomId: Long, isReserve: Boolean)
     }
 
+    /**
+     * What the reserve button and the reserved-user count show.
+     */
+    private class ReserveState(val isReserve: Boolean, val userCount: Long)
+
     companion object {
         const val TAG: String = "LiveRoomForetellNoticeView"
     }
